Negative durations come out with a minus sign on every part. A difference of minus ninety minutes reads "-1h -30m", which looks like two separate amounts. It should read "-1h 30m", with a single minus in front of the whole duration.

This applies to the shared duration formatter and to the text built from separate hour and minute numbers, where minus five minutes becomes "-0h 5m". Positive and zero durations, and anything under a minute, must print exactly as they do today. Only printing is in question; reading durations back from text can stay as it is.

The duration formatter is built from an hours field with the suffix "h", a space as separator, and a minutes field with the suffix "m". Each field prints its own number, sign included. A negative duration converted with toPeriod() has every non-zero field negative, so minus ninety minutes arrives as -1 hours and -30 minutes and prints as "-1h -30m". formatDuration has the same flaw, because it appends the two integers as they come. Since the sign belongs to the duration as a whole, it should appear once.

This can probably reach the screen: the category info dialog prints a value called diff through this formatter, and a difference can easily fall below zero. The popup for a time record passes remaining hours and minutes to formatDuration, and those may well go negative too. I want both paths to follow one rule, so the test for "negative" sits in a single place that both use.

The period formatter builder has no setting that moves the sign to the front, because it treats fields independently. Callers ask for a PeriodFormatter and call print on it, so the return type has to stay and the fix has to live behind it. Overriding print on a formatter subclass would be shorter, but the printTo variants would then still give the old text. Putting a PeriodPrinter in front of the existing formatter covers every way of printing. It takes the hours and minutes, and when they are negative it writes a minus and lets the plain formatter print the flipped values.

For minus ninety minutes, the printer sees -1 and -30, writes "-", and hands a period of 1 hour and 30 minutes to the plain formatter, giving "-1h 30m" instead of "-1h -30m". For 7 hours and 30 minutes the period goes through untouched and still gives "7h 30m". Minus five minutes has zero hours, which the plain formatter leaves out, so it prints "-5m" both before and after.

Durations shorter than a minute need care. Minus thirty seconds has a negative seconds field but zero hours and zero minutes, and today it prints "0m". If the sign depended on the whole period, that would turn into "-0m". I therefore look only at the two fields that are printed. The flipped period can also leave seconds out, because this formatter never shows them.

Mixed signs are the other edge. A period of -1 hours and +30 minutes does not come out of a duration conversion, but someone could build one by hand or pass such a pair to formatDuration. I count a value as negative only if neither part is positive and at least one is below zero, so mixed input keeps its present output. That output, "-1h 30m", now looks the same as minus ninety minutes. I accept that, since guessing what an inconsistent pair means would be worse. In formatDuration, zero hours are always written, so 0 and -5 changes from "0h -5m" to "-0h 5m". Keeping the zero preserves its layout for positive values, and its comment should say so, because the duration formatter drops that zero.

The parser is passed on from the plain formatter unchanged. It still reads signs per field, so "-1h 30m" would be read as minus one hour plus thirty minutes, and a negative duration no longer survives being printed and parsed again. The uses I know of only print, and teaching the parser a leading sign would be a separate piece of work. The clock-style formatters, used for the stopwatch and the widget, also stay outside this change; their values are probably never negative.

A test should pin "-1h 30m" for minus ninety minutes through both the formatter and formatDuration, "-2h 0m" for minus two hours, "-5m" from the formatter and "-0h 5m" from formatDuration for minus five minutes, and "0m" for minus thirty seconds. It should also hold "7h 30m" and "8h 5m" steady, and check that printing into a StringBuffer and into a Writer gives the same text as print.

@@ -1,11 +1,18 @@
 package com.dravavik.commons.util;
 
+import java.io.IOException;
+import java.io.Writer;
+import java.util.Locale;
 import org.joda.time.DateTime;
+import org.joda.time.DurationFieldType;
 import org.joda.time.LocalDateTime;
+import org.joda.time.Period;
+import org.joda.time.ReadablePeriod;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.PeriodFormatter;
 import org.joda.time.format.PeriodFormatterBuilder;
+import org.joda.time.format.PeriodPrinter;
 
 /**
  * The date, time and duration formats the screens and exports print.
@@ -15,11 +22,14 @@
     /**
      * Hours and minutes such as "7h 30m"; hours go past 24 for a Duration.toPeriod() value.
      */
-    private static final PeriodFormatter durationFormatter = new PeriodFormatterBuilder()
+    private static final PeriodFormatter plainDurationFormatter = new PeriodFormatterBuilder()
             .appendHours().appendSuffix("h")
             .appendSeparator(" ")
             .printZeroAlways().appendMinutes().appendSuffix("m")
             .toFormatter();
+
+    private static final PeriodFormatter durationFormatter =
+            new PeriodFormatter(new LeadingSignPrinter(), plainDurationFormatter.getParser());
 
     private static final PeriodFormatter hmsFormatter = new PeriodFormatterBuilder()
             .printZeroAlways().minimumPrintedDigits(2)
@@ -90,9 +100,48 @@
     }
 
     /**
-     * Hours and minutes as the duration formatter prints them, e.g. "8h 5m".
+     * Hours and minutes, e.g. "8h 5m" or "-1h 30m"; unlike the duration formatter it keeps zero hours.
      */
     public static StringBuilder formatDuration(int hours, int minutes) {
-        return new StringBuilder().append(hours).append("h ").append(minutes).append("m");
+        StringBuilder sb = new StringBuilder();
+        if (isNegative(hours, minutes)) {
+            return sb.append("-").append(-hours).append("h ").append(-minutes).append("m");
+        }
+        return sb.append(hours).append("h ").append(minutes).append("m");
+    }
+
+    private static boolean isNegative(int hours, int minutes) {
+        return (hours < 0 && minutes <= 0) || (hours == 0 && minutes < 0);
+    }
+
+    /**
+     * Prints a negative duration with one minus sign in front, not one per field.
+     */
+    private static class LeadingSignPrinter implements PeriodPrinter {
+
+        public int calculatePrintedLength(ReadablePeriod period, Locale locale) {
+            return print(period).length();
+        }
+
+        public int countFieldsToPrint(ReadablePeriod period, int stopAt, Locale locale) {
+            return plainDurationFormatter.getPrinter().countFieldsToPrint(period, stopAt, locale);
+        }
+
+        public void printTo(StringBuffer buf, ReadablePeriod period, Locale locale) {
+            buf.append(print(period));
+        }
+
+        public void printTo(Writer out, ReadablePeriod period, Locale locale) throws IOException {
+            out.write(print(period));
+        }
+
+        private String print(ReadablePeriod period) {
+            int hours = period.get(DurationFieldType.hours());
+            int minutes = period.get(DurationFieldType.minutes());
+            if (isNegative(hours, minutes)) {
+                return "-" + plainDurationFormatter.print(new Period(-hours, -minutes, 0, 0));
+            }
+            return plainDurationFormatter.print(period);
+        }
     }
 }
